The zekr list adapter can show and act on the wrong item, and it only works when handed an Activity.

It reads each row from the list passed to its constructor, while the row count comes from the ArrayAdapter's own storage. Once a filter runs, those are two different lists, so rows show another item's title and counts, and edit or delete hit that other item. Building a row also casts the context to Activity and crashes for any other Context.

Rows should always show, edit and delete the item the adapter reports at that position, for any Context.

Two parts of getView rely on things the adapter does not actually control. A new row is inflated through ((Activity)this.context).getLayoutInflater(). The item to show is taken from this.items.get(position). The comment above the inflater already admits the first problem: any Context other than an Activity fails the cast. The second problem is less obvious, and it is the more serious of the two, because it gives no crash and simply shows wrong data.

getCount and getItem are inherited from ArrayAdapter and work on the adapter's internal object list. When nothing has been filtered, that internal list is the same object as the one handed to the constructor and kept in this.items, so the two agree. ArrayAdapter's filter changes that. As far as I know the framework, a filter keeps a copy of the original values and swaps in a new list of matching objects. From then on getCount counts the filtered list. Later add, remove or clear calls go to the copy, and the list held in this.items no longer follows the adapter at all. getView still indexes this.items, so position 0 of a filtered view draws whatever sits at position 0 of the unfiltered list.

An example makes the cost clear. Suppose the list holds A (count 100, counter 33), B and C, and a filter keeps only C. getCount returns 1 and the ListView asks for position 0. The present lines fill the row with A's title and show "100" and "33". They also create ZekrEditClickListener and ZekrDeleteClickListener for A. Tapping delete on the row the user reads as C therefore acts on A. Under the new lines getView asks getItem(0), which returns C, so the labels, the edit listener and the delete listener all belong to C. With no filter applied, getItem(position) and this.items.get(position) return the same object, so the ordinary case keeps its current output exactly.

For the context, the fix is LayoutInflater.from(getContext()). It accepts any Context, and getContext() is already called in the constructor for the PrayerDatabase. Both current callers pass their activity, so they get the same inflater as before. A ContextThemeWrapper or the application context, which today throws ClassCastException on the first getView, will now inflate the row. With the cast gone, the Activity import has no use left, so it can go. I leave the context field alone, because the listeners probably use it for the edit dialog.

While moving the inflation off the Activity I also want to stop building rows directly inside the shared holder field. The present code fills this.holder view by view while it constructs a fresh row, and reads it back from the tag only in the recycled branch. I am moving row construction into a private inflateRow(parent) method. It builds a local ZekrRowViews, applies the typeface to the three text views and both buttons, stores it in the tag and returns the view. getView then reads this.holder from the tag in both cases. Fresh and recycled rows now take the same path, and the field still ends up as the holder of the row most recently built or refilled, which keeps its documented meaning for anything that reads it. The setTag comment about skipping findViewById moves along with that code.

I considered a smaller alternative: keep this.items as the source and re-sync it whenever the adapter's data changes. That would mean overriding notifyDataSetChanged or shadowing the adapter's mutators, and it still could not follow a filter, because the filter swaps lists internally. Reading through getItem uses the one list that getCount already trusts, so the count and the content cannot drift apart. I am not removing or retyping the items field, since other code in the package may still read it. It only gets a comment saying rows are no longer read from it and why.

this.owner is still set to this at the top of getView and handed to the edit listener, and the delete listener is still built with this. Both listeners are still created fresh on every bind, now with the item from getItem. That matters: the existing comment promises that a recycled row's buttons act on the item now shown, and with the old lookup that promise broke as soon as a filter was applied.

The edge cases are mostly about recycling. A convertView passed back by the ListView was created by inflateRow, so it always carries a ZekrRowViews tag, and the cast from the tag is as safe as it is today. getItem returns Object from the raw ArrayAdapter, so the explicit ZekrItem cast stays, just as it was on the list lookup. Positions only come from the ListView, inside 0 to getCount minus one, and getItem is bounded by that same count. The old lookup was bounded by a different list, which in principle could be shorter after adds went to the filter's copy.

The class comment also needs updating. It says rows are refilled from the item at that position, which was ambiguous about which list. It should now say that rows are inflated with whatever Context the adapter holds, and that they are refilled from the ArrayAdapter's own item, so they stay in step with getCount after filtering or add and remove calls. The field comment on holder stays true as written.

A test should pin down several cases. Building the adapter with a plain ContextThemeWrapper and calling getView with a null convertView must return a row without throwing. After filtering the example list down to C, getView(0, null, parent) must show C's title and the text ending in C's count and counter, not A's. With no filter, every position must still render the same item the old code showed. Passing a row back as convertView for a different position must refill it with the new item, and must leave this.holder equal to that row's tag.

The text formats themselves, the "تعداد: " and "فرستاده شده: " prefixes followed by String.valueOf of the numbers, stay as they are. So do the typeface applied to every view, the layout resource passed by the callers and the two constructor call sites.

@@ -1,13 +1,14 @@
 /*
  * ListView adapter for ZekrItem rows showing title, target count and sent counter in an asset
- * font, with per-row edit and delete buttons. Rows are inflated once and their views cached in a
- * ZekrRowViews tag, then refilled from the item at that position on every getView. The edit
- * listener opens a dialog stored in editDialog. The adapter also holds a PrayerDatabase, the empty
- * view and the AppController for the row listeners to use.
+ * font, with per-row edit and delete buttons. Rows are inflated once with the adapter's context,
+ * which may be any Context, and their views cached in a ZekrRowViews tag, then refilled on every
+ * getView from the item the ArrayAdapter itself holds at that position, so rows stay in step with
+ * getCount after filtering or add/remove calls. The edit listener opens a dialog stored in
+ * editDialog. The adapter also holds a PrayerDatabase, the empty view and the AppController for
+ * the row listeners to use.
  */
 package ir.bellezo.monajat.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
         extends ArrayAdapter
 {
     Context context;
+    /**
+     * The list handed to the constructor. Rows are read through getItem instead, because the
+     * ArrayAdapter stops working on this list once a filter has been applied.
+     */
     List items = null;
 
     TextView emptyView;
@@ -64,37 +69,17 @@
     {
         this.owner = this;
 
-        this.holder = null;
         if (convertView == null)
         {
-            // The context must be an Activity, because the inflater is taken from it; any other
-            // Context type fails this cast.
-            LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
+            convertView = inflateRow(parent);
+        }
+        // Fresh and recycled rows alike carry their cached views in the tag.
+        this.holder = (ZekrRowViews)convertView.getTag();
 
-            convertView = inflater.inflate(this.itemLayout, parent, false);
-            this.holder = new ZekrRowViews();
-            this.holder.titleView = ((TextView)convertView.findViewById(R.id.textview_title));
-            this.holder.countView = ((TextView)convertView.findViewById(R.id.textview_count));
-            this.holder.counterView = ((TextView)convertView.findViewById(R.id.textview_counter));
-            this.holder.deleteButton = ((Button)convertView.findViewById(R.id.button_delete));
-            this.holder.editButton = ((Button)convertView.findViewById(R.id.button_edit));
-
-            this.holder.titleView.setTypeface(this.typeface);
-            this.holder.countView.setTypeface(this.typeface);
-            this.holder.counterView.setTypeface(this.typeface);
-            this.holder.deleteButton.setTypeface(this.typeface);
-
-            this.holder.editButton.setTypeface(this.typeface);
-            // Keeping the cached views on the row lets a recycled convertView skip the
-            // findViewById calls on later binds.
-            convertView.setTag(this.holder);
-        }
-        else
-        {
-            this.holder = (ZekrRowViews)convertView.getTag();
-        }
-
-        final ZekrItem item = (ZekrItem)this.items.get(position);
+        // Read the row from the ArrayAdapter's own storage, which is what getCount counts. Once a
+        // filter has been applied that storage is no longer the list handed to the constructor, so
+        // indexing that list would show, edit or delete a different item than the row stands for.
+        final ZekrItem item = (ZekrItem)getItem(position);
         this.holder.titleView.setText(item.getTitle());
         // Example: an item with count 100 and counter 33 shows the two prefixed labels ending in
         // "100" and "33".
@@ -110,4 +95,33 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and caches its views in a ZekrRowViews tag. The inflater comes from
+     * LayoutInflater.from, which accepts any Context, so the adapter does not need an Activity.
+     * The views are gathered in a local holder and reach the holder field only through the tag.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        View row = inflater.inflate(this.itemLayout, parent, false);
+        ZekrRowViews rowViews = new ZekrRowViews();
+        rowViews.titleView = ((TextView)row.findViewById(R.id.textview_title));
+        rowViews.countView = ((TextView)row.findViewById(R.id.textview_count));
+        rowViews.counterView = ((TextView)row.findViewById(R.id.textview_counter));
+        rowViews.deleteButton = ((Button)row.findViewById(R.id.button_delete));
+        rowViews.editButton = ((Button)row.findViewById(R.id.button_edit));
+
+        rowViews.titleView.setTypeface(this.typeface);
+        rowViews.countView.setTypeface(this.typeface);
+        rowViews.counterView.setTypeface(this.typeface);
+        rowViews.deleteButton.setTypeface(this.typeface);
+
+        rowViews.editButton.setTypeface(this.typeface);
+        // Keeping the cached views on the row lets a recycled convertView skip the
+        // findViewById calls on later binds.
+        row.setTag(rowViews);
+        return row;
+    }
+
 }
